Reading the progress of an order from a query response is clumsier than it should be. The completed and current step blocks are null whenever the response leaves them out, so every caller has to test the wrapper before it can reach the steps. Finding one step by its name also means writing the same loop each time. Callers should be able to read both step lists directly, getting an empty result when a block is absent, and to look up a step by name. Reading must not change what the response marshals to.

The response class binds COMPL_STEP_INFO and CURR_STEP_INFO to two wrapper fields, complstepinfo and currstepinfo. Each wrapper holds a lazily created list of its own STEPINFO type. When the response omits either element, the field stays null, and getCOMPLSTEPINFO and getCURRSTEPINFO return that null as is. The comment on the field says this plainly: callers must test it before calling getSTEPINFO.

So every piece of code that wants the steps writes the same pair of lines. It checks the wrapper for null and then fetches the list. Code that wants a particular step, such as the current step with a known STEP_NAME, adds a loop on top of that.

That is the gap. The class exists to hand the process state of an order to application code, and the most common question asked of it is "which steps are done, which are open, and where is step X". Today that needs boilerplate at each call site, and it breaks with a NullPointerException if a caller forgets the test.

I want the root class to offer read access to both step lists that never yields null, plus a lookup by step name for each kind of step.

The obvious shortcut would be to make getCOMPLSTEPINFO create the wrapper on demand, the way getPARA creates its list. I reject that for two reasons:
- It changes what marshalling produces. Once created, an empty wrapper is written out as an empty COMPL_STEP_INFO element, and the field comment inside COMPLSTEPINFO already notes that an empty list still marshals as the wrapper with no children.
- It would also change what existing callers get from getCOMPLSTEPINFO. They may rely on null to mean "block absent".

So getCOMPLSTEPINFO and getCURRSTEPINFO stay exactly as they are. The new accessors sit beside them instead.

The new getCOMPLSTEPLIST and getCURRSTEPLIST behave like this:
- If the wrapper is null, they return Collections.emptyList() and do not touch the field.
- Otherwise they return Collections.unmodifiableList over the wrapper's getSTEPINFO.

Calling getSTEPINFO may create an empty ArrayList inside an existing wrapper. That does not alter output: a null list and an empty list both marshal as a wrapper without children.

I make both branches read-only on purpose. Returning the live list only when the wrapper exists would let a caller add steps through it in one case and hit UnsupportedOperationException in the other. Making both read-only keeps the contract uniform. Callers who build a response still go through the wrapper's own live getSTEPINFO, and that route is unchanged. This needs one new import, java.util.Collections.

The lookups, findCOMPLSTEP and findCURRSTEP, walk the corresponding read-only list in document order and return the first step whose STEP_NAME equals the argument. If nothing matches, they return null. They reuse the new list getters, so an absent wrapper naturally produces null without a separate check. They return the element type of each wrapper, COMPLSTEPINFO.STEPINFO and CURRSTEPINFO.STEPINFO. Those remain two distinct types, so there is no shared return type to invent.

Edge cases in the lookup:
- A STEP_NAME that is null, because the element was missing and required is not enforced on reading, is skipped rather than compared. The comparison is written as step.getSTEPNAME().equals(stepName) after a null test, so a null argument matches nothing and does not throw.
- A null entry that a caller added to a wrapper list by hand is skipped too.
- Duplicate step names are possible in raw data. The first in document order wins, which matches how the PARA comment describes ordering.

Naming follows the file's upper-case accessor style rather than camel case, so the additions read like their neighbours. The field comment above complstepinfo currently says only that callers must test the wrapper. I reword it to say this applies to callers using getCOMPLSTEPINFO and to point at the new accessors, so the comment stays true.

Two examples. First, a response with no COMPL_STEP_INFO:
- Today getCOMPLSTEPINFO() returns null, and getCOMPLSTEPINFO().getSTEPINFO() throws.
- With the new methods, getCOMPLSTEPLIST() returns an empty list, findCOMPLSTEP("X") returns null, and complstepinfo is still null afterwards, so marshalling the object emits no COMPL_STEP_INFO.

Second, a response whose CURR_STEP_INFO holds two STEP_INFO elements named "A" and "B":
- getCURRSTEPLIST() has size 2.
- findCURRSTEP("B") returns the second one, and its STAFF_ID may be null since that field is optional there.
- findCURRSTEP("C") returns null.

A test should pin down several things:
- Absent wrappers yield empty lists and remain null afterwards.
- The returned lists reject add.
- Lookups respect document order with duplicate names.
- A step with a null STEP_NAME is skipped rather than throwing.
- A null argument returns null.

@@ -10,6 +10,7 @@
 package cn.evberia.ws.orderprocessforser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,8 +50,9 @@
     protected String sostatus;
     @XmlElement(name = "SO_LOCK_FLAG", namespace = "http://ws.evberia.cn/OrderProcessForSer/unibssBody/querySoProcessRsp")
     protected String solockflag;
-    // Null when the response omits COMPL_STEP_INFO, so callers must test it before calling
-    // getSTEPINFO on it; the same holds for currstepinfo below.
+    // Null when the response omits COMPL_STEP_INFO, so callers using getCOMPLSTEPINFO must test it
+    // before calling getSTEPINFO on it; the same holds for currstepinfo below. getCOMPLSTEPLIST
+    // and getCURRSTEPLIST read the steps without that test and never create the wrappers.
     @XmlElement(name = "COMPL_STEP_INFO", namespace = "http://ws.evberia.cn/OrderProcessForSer/unibssBody/querySoProcessRsp")
     protected COMPLSTEPINFO complstepinfo;
     @XmlElement(name = "CURR_STEP_INFO", namespace = "http://ws.evberia.cn/OrderProcessForSer/unibssBody/querySoProcessRsp")
@@ -109,6 +111,29 @@
     }
 
 
+    // Completed steps in document order, read-only. Returns an empty list when COMPL_STEP_INFO is
+    // absent and never creates the wrapper, so reading through it does not add an empty
+    // COMPL_STEP_INFO element to what is marshalled.
+    public List<COMPLSTEPINFO.STEPINFO> getCOMPLSTEPLIST() {
+        if (complstepinfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(complstepinfo.getSTEPINFO());
+    }
+
+
+    // First completed step whose STEP_NAME equals stepName, in document order; null when none
+    // matches, when COMPL_STEP_INFO is absent or when stepName is null.
+    public COMPLSTEPINFO.STEPINFO findCOMPLSTEP(String stepName) {
+        for (COMPLSTEPINFO.STEPINFO step : getCOMPLSTEPLIST()) {
+            if (step != null && step.getSTEPNAME() != null && step.getSTEPNAME().equals(stepName)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+
     public CURRSTEPINFO getCURRSTEPINFO() {
         return currstepinfo;
     }
@@ -116,6 +141,29 @@
 
     public void setCURRSTEPINFO(CURRSTEPINFO value) {
         this.currstepinfo = value;
+    }
+
+
+    // Current steps in document order, read-only. Returns an empty list when CURR_STEP_INFO is
+    // absent and never creates the wrapper, so reading through it does not change what is
+    // marshalled.
+    public List<CURRSTEPINFO.STEPINFO> getCURRSTEPLIST() {
+        if (currstepinfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(currstepinfo.getSTEPINFO());
+    }
+
+
+    // First current step whose STEP_NAME equals stepName, in document order; null when none
+    // matches, when CURR_STEP_INFO is absent or when stepName is null.
+    public CURRSTEPINFO.STEPINFO findCURRSTEP(String stepName) {
+        for (CURRSTEPINFO.STEPINFO step : getCURRSTEPLIST()) {
+            if (step != null && step.getSTEPNAME() != null && step.getSTEPNAME().equals(stepName)) {
+                return step;
+            }
+        }
+        return null;
     }
 
 
